When the camera permission is refused on the face verification screen, the user only gets a brief toast telling them to turn it on in the phone's settings, and has to find the right page alone. Offer a direct way from that message to this app's own settings page, so that a refused permission does not end the verification attempt. A granted permission should behave as it does today.

The permission callback has two outcomes. If `permissionResult.result` equals `PackageManager.PERMISSION_GRANTED`, it calls `initRecognition()`; anything else shows a toast with "请前往手机-设置中开启相机权限". That text asks the user to go somewhere, but a toast disappears after a moment and cannot take them there. On Android, once a permission is permanently refused, the system stops prompting, so a further tap on start probably just brings the same toast back. The settings page is then the only way forward, and finding it is left to the user.

I want the refusal branch to open a dialog with the same sentence and a button that leads to the app's details page. `CommonDialog` is already imported here and has the title, message and single-button setup I need, so no new layout is required. Jumping straight to settings without asking would be shorter, but it would throw someone who has just declined out of the screen with no explanation. I pass `true` to `setCancelType` so that such a user can probably back out without visiting settings; how `CommonDialog` treats that flag still has to be checked on a device. The hint is already a literal in this class, so the title and button text can be literals too.

Opening the page takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`, which means two new imports. I start it with plain `startActivity`. Asking for a result would be harmful, because `onActivityResult` closes this screen for every code except 1001, and the user would come back to find verification gone. If a device cannot open that page, the exception is caught and printed, and the old toast appears, so that case is no worse than it is now.

Take a result of `PERMISSION_DENIED`, which is -1. At present it yields the toast and nothing else. With the new branch it yields a dialog titled "相机权限" with the same sentence; tapping "去设置" dismisses it and, for a package called com.example.app, opens the page for `package:com.example.app`. A result of `PERMISSION_GRANTED`, which is 0, goes to `initRecognition()` both before and after. Returning from settings does not start recognition by itself: the user taps start again, as the comment there already says, and I keep that rule because the permission may still be off.

The comment above the check speaks of only showing a hint, so it has to be reworded. A test should pin down that a refusal shows the dialog and does not start recognition, that confirming launches the details intent with this app's package, that a failed launch falls back to the toast, and that a granted result shows no dialog. I make no distinction between a first refusal and a permanent one, since the toast makes none either and the dialog is useful in both cases.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -216,18 +218,52 @@
             SQPermissions.requestCameraPermission(this, 1, new OnPermissionRequestListener() {
                 @Override
                 public void onPermissionRequestResult(PermissionResult permissionResult) {
-                    // Only a granted result continues to recognition; any other result just shows the
-                    // settings hint, and the user must tap start again.
+                    // Only a granted result continues to recognition; any other result offers the way
+                    // to the app's settings page, and the user must tap start again afterwards.
                     if (permissionResult.result == PackageManager.PERMISSION_GRANTED) {
                         initRecognition();
                     } else {
-                        XToast.show(RecognitionMainActivity.this, "请前往手机-设置中开启相机权限");
+                        showPermissionDialog();
                     }
                 }
             });
         } else {
             // 未同意协议，提示
             XToast.show(this, ResourceMan.getStringId(this, "sq_h5_sdk_face_recognition_agreement_agree"));
+        }
+    }
+
+    /**
+     * 相机权限未开启时的提示弹窗，点击确定按钮后跳转到本应用的设置页
+     */
+    private void showPermissionDialog() {
+        CommonDialog permissionDialog = new CommonDialog(this);
+        permissionDialog.setTitle("相机权限")  // 标题
+                .setMessage("请前往手机-设置中开启相机权限")  // 消息
+                .setCancelType(true)
+                .setConfirmContent("去设置")  // 确定按钮内容
+                .setButtonType(DialogParams.ButtonType.ONLY_CONFIRM)
+                .setConfirmClickListener((dialog) -> {
+                    permissionDialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started without asking for a result, because onActivityResult closes this screen
+            // for every code except 1001.
+            startActivity(intent);
+        } catch (Exception e) {
+            // The page cannot be opened on this device, so only the hint is shown.
+            e.printStackTrace();
+            XToast.show(this, "请前往手机-设置中开启相机权限");
         }
     }
 
